The launcher prints only the tree rows that are on screen. Anything under a collapsed node is skipped without a trace, so the printout cannot show what the scan actually found below a collapsed branch. To see that, someone has to click nodes open by hand. I want an opt-in way to print the whole tree. It should be switched on by running the test JVM with the system property launch.hidden=true. Rows that are not on screen should still be marked as hidden. The default output and the existing three-argument row walk used by other tests must stay exactly as they are.

Today `rows` walks the view hierarchy in pre-order. It bumps the depth at every `TreeNodeWrapperView` and records each `TextView` found at depth above zero. Its first check returns at once when a view's visibility is not `View.VISIBLE`, so the whole subtree under that view is dropped. That is the right behaviour for "what the screen shows". It also means a collapsed branch leaves nothing in the output. The launcher's printout therefore cannot tell a collapsed node with ten children apart from a leaf. When I want to check what the background scan put into the tree, that is exactly the information I am missing.

I can't simply drop the visibility check. `MainActivityTest` calls `Launch.rows(activity.getWindow().getDecorView(), 0, new ArrayList<>())` and probably asserts on the exact list of shown rows. That call has to keep compiling and keep returning the same list. So the three-argument `rows` stays as it is and delegates with the new behaviour switched off. A four-argument overload takes a `withHidden` flag.

The walk itself needs to know more than whether the current view is visible. It needs to know whether any ancestor was invisible, because a visible `TextView` inside a `GONE` child container is still not on screen. That state doesn't belong in the public signature, so I move the recursion into a private `walk` that carries an `underHidden` flag down. `hidden` becomes `underHidden || view.getVisibility() != View.VISIBLE`. Without `withHidden` it returns early exactly as before, and with it the walk continues and passes `hidden` to the children. Both `INVISIBLE` and `GONE` count as hidden, which matches the present `!= View.VISIBLE` test.

A hidden row must be told apart from a shown one in the output, or the full listing would mislead more than it helps. I append a fixed marker, " [hidden]", kept in a `HIDDEN` constant so the printing and the new check use the same text. I put it at the end rather than the front so the indentation by depth stays meaningful. Two spaces per wrapper level stay exactly as they are now, so a label inside two wrappers still gets four spaces.

I considered changing what `start` prints unconditionally, for example always adding a second "all rows" section. That would double the output on every run and change what the launcher has always shown. A system property keeps the default output byte for byte. `Boolean.getBoolean("launch.hidden")` is true only when the property is set to "true" in any case, so an unset or misspelled property falls back to today's behaviour. Under a build tool the property probably has to be forwarded to the test JVM explicitly. The header comment says it has to be set on the test JVM so nobody sets it on the build process and wonders why nothing happens.

Here is an example with a hypothetical tree. Root label "A" is expanded and has a child "B". Sibling "C" is collapsed, so its child container holding "D" is `GONE`. The present lines give "  A", "    B", "  C". The new lines with the flag off give the same three rows. With `launch.hidden=true` they give "  A", "    B", "  C", "    D [hidden]". The hidden row sits in its on-screen position and at its true depth, because pre-order and depth counting are unchanged.

One edge case is a `TextView` that is itself invisible inside a visible wrapper, for instance a placeholder label. With the flag on it now appears as a row marked hidden. I think that is correct, since it really is a label the tree holds but does not show. The result text outside any wrapper still stays at depth 0 and is never recorded, hidden or not. The comment in `start` about depth 0 stays true.

The comments have to follow the code. The old comment above the visibility check says an invisible view is always skipped, which is now only true without `withHidden`, so I reword it. The file header gets a sentence about the property. The pre-order comment above the recursive call stays correct, because all calls still add to the one shared list.

For a test, I pin down the contract that makes the full walk trustworthy: it only adds rows and never alters or reorders the shown ones. A second `@Test` in this class sets up the activity the same way `start` does, calls `showScreen` and takes both walks over the decor view. It drops every row ending in `HIDDEN` from the full list and asserts with `assertEquals` that what remains equals the shown rows. That holds by construction. Visible views yield the same text without the marker, and every row under a hidden ancestor carries the marker. If a later change ever let the hidden walk shift depths or leak a marker onto a visible row, this check would catch it. It needs a static import of `org.junit.Assert.assertEquals`.

The one weakness of that check is a visible label whose own text happens to end in " [hidden]". That would be wrongly filtered. Nothing the scan shows is likely to look like that, and the marker is deliberately unusual. I accept the risk rather than return richer row objects, which would break the `List<String>` that other tests already consume.

Nothing else changes. `showScreen` and `sharedIntent` are untouched. The Share click and its printed subject and text are as before, and the flag-off output of `start` is identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric the way a host would, waits until its background scan has
  * filled the screen, and prints the action bar, the result text and the tree rows. It then clicks
- * Share and prints the subject and text that the share action received. The three static helpers
+ * Share and prints the subject and text that the share action received. When the test JVM runs
+ * with the system property launch.hidden set to true, the tree printout also lists the rows of
+ * collapsed branches, each ending in " [hidden]". The three static helpers
  * are also reused by MainActivityTest: showScreen waits for the screen, sharedIntent reads back
  * the share intent, and rows flattens the tree.
  */
 package io.github.calleria.pseriescheck;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
 /** Starts the app as its host would and prints what the screen shows and what Share hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Ends every row that is not on screen when the walk is asked to keep hidden rows. */
+    static final String HIDDEN = " [hidden]";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,8 +46,11 @@
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle()
                 + (activity.findViewById(R.id.expand_activities_button) != null ? ", share action shown" : ", no share action"));
         System.out.println(((TextView) activity.findViewById(R.id.id1)).getText());
-        // The walk starts at depth 0, so only text inside tree node wrappers becomes a row.
-        rows(activity.getWindow().getDecorView(), 0, new ArrayList<>()).forEach(System.out::println);
+        // The walk starts at depth 0, so only text inside tree node wrappers becomes a row. With
+        // launch.hidden set, rows under collapsed nodes are printed too and marked as hidden.
+        boolean withHidden = Boolean.getBoolean("launch.hidden");
+        rows(activity.getWindow().getDecorView(), 0, new ArrayList<>(), withHidden)
+                .forEach(System.out::println);
 
         // Clicking Share makes the activity hand its intent to the share action. Nothing is
         // started, so the intent has to be read back from the model.
@@ -49,6 +58,22 @@
         Intent intent = sharedIntent(activity);
         System.out.println("Shared subject: " + intent.getStringExtra(Intent.EXTRA_SUBJECT));
         System.out.println("Shared text: " + intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The full walk only adds rows: dropping its hidden rows gives back the shown rows. */
+    @Test
+    public void hiddenRowsOnlyAdd() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showScreen(activity);
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = rows(root, 0, new ArrayList<>());
+        List<String> kept = new ArrayList<>();
+        for (String row : rows(root, 0, new ArrayList<>(), true)) {
+            if (!row.endsWith(HIDDEN)) {
+                kept.add(row);
+            }
+        }
+        assertEquals(shown, kept);
     }
 
     /** Lets the worker's scan reach the screen, then the tree's expansion run. */
@@ -78,9 +103,24 @@
 
     /** The tree's shown rows, each indented by its depth. */
     static List<String> rows(View view, int depth, List<String> rows) {
-        // An invisible view is skipped along with everything under it, so collapsed children never
-        // show up as rows.
-        if (view.getVisibility() != View.VISIBLE) {
+        return rows(view, depth, rows, false);
+    }
+
+    /**
+     * The tree's rows, each indented by its depth. With withHidden set, rows under an invisible
+     * view are kept as well and end in HIDDEN, so collapsed branches can be read too.
+     */
+    static List<String> rows(View view, int depth, List<String> rows, boolean withHidden) {
+        return walk(view, depth, false, withHidden, rows);
+    }
+
+    /** One step of the walk; underHidden tells whether an ancestor of view is invisible. */
+    private static List<String> walk(View view, int depth, boolean underHidden, boolean withHidden,
+            List<String> rows) {
+        // An invisible view hides everything under it. Without withHidden it is skipped along
+        // with its subtree, so collapsed children never show up as rows.
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !withHidden) {
             return rows;
         }
         // Each nested wrapper adds one level. A label inside two wrappers is at depth 2 and gets
@@ -90,14 +130,14 @@
         }
         // Text outside any wrapper, such as the result text, stays at depth 0 and is left out.
         if (view instanceof TextView && depth > 0) {
-            rows.add("  ".repeat(depth) + ((TextView) view).getText());
+            rows.add("  ".repeat(depth) + ((TextView) view).getText() + (hidden ? HIDDEN : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // All calls add to the same list in pre-order, so the rows keep their on-screen
                 // order.
-                rows(group.getChildAt(i), depth, rows);
+                walk(group.getChildAt(i), depth, hidden, withHidden, rows);
             }
         }
         return rows;
